The last-tested screen of the water leak sensor forgets what the user was doing when it is recreated, for example by a rotation. An open "not working" popup disappears. A confirmation still waiting for its metadata read is dropped, so the screen never goes back and the user has to tap again. Please let the screen carry on after recreation: the popup is open again, and an unfinished confirmation is read again and still goes back on success. Nothing should resume without a selected device, or after the user has left for another screen. Only one popup should exist at a time, and it should close with its screen.

The screen offers two actions, and neither survives a recreation of the screen. The working button calls `readWaterLeakMetadata` and observes the returned LiveData with `viewLifecycleOwner`. The not-working button calls `showBaseRatingPopUp`, which builds an `AlertDialog` in a local variable. Neither action leaves a trace in the fragment or in its saved state, so a recreated `LastTestedFragment` has no way to know that something was in progress.

The consequence for the confirmation is easy to follow. The user taps the working button, the read starts, and the device is rotated before the answer arrives. The old view is destroyed, so its observer is removed, as the comment above that call says. When the read succeeds, nobody is listening, and `activity?.onBackPressed()` is never reached. The user sees an idle screen and has to guess that a second tap is needed.

The popup has a related problem. The fragment keeps no reference to the dialog, so it can neither close the dialog when the view goes away nor reopen it afterwards. When the activity is destroyed with the dialog showing, the framework removes the window and logs a leak, and the new screen comes up without the popup. All of this assumes that the activity does not handle rotation itself through `configChanges`, which still has to be checked in the manifest. Recreation has other triggers too, such as a locale change, so the need exists either way.

I want two pieces of state in the fragment: a reference to the current popup, and a flag saying that a confirmation is pending. In `onSaveInstanceState` they become two booleans, the popup one being computed from `isShowing`. Using `isShowing` means that I need no dismiss listener to keep a separate flag correct, because a popup closed by any route simply reports false.

An alternative for the popup is a `DialogFragment`, which the fragment manager restores on its own. It would solve only half of the problem, since the pending read would still need its own state. It would also need a way to reach this fragment's view model and navigation from the dialog. For one popup with an existing builder, a nullable field and a boolean are the smaller step.

For the read, the cleaner alternative would be to keep the LiveData in the view model and observe the same instance again. `readWaterLeakMetadata` belongs to `DeviceHumidifierViewModel`, though, and changing it is a wider decision than this screen needs. Starting the read again costs at most one extra request, and a metadata read is probably harmless to repeat. The earlier LiveData cannot interfere, because its observer disappeared with the old view.

The tap and the restoration should run the same code, so I move the observing call into `confirmSensorWorks`, which first sets the flag. The flag then has to follow the result. Inside `getContentIfNotHandled()?.apply` I set it to whether the status equals `Status.LOADING`. A loading event keeps the confirmation pending, while any other status ends it. The assignment stands before the `when`, so on success the flag is already false when the back navigation begins.

Take a concrete run: the user taps the working button, the observer receives `LOADING`, and the device rotates. At present the saved state holds nothing about this, the new view observes nothing, and a later `SUCCESS` changes nothing on screen. With the new behaviour the pending boolean is saved as true, the recreated fragment calls `confirmSensorWorks` again, and `SUCCESS` on the second read leads to `onBackPressed()`. If the first read had already ended in `ERROR` before the rotation, the boolean is false and no read is started.

The popup case works the same way. With the popup open, `isShowing` is true, so the saved popup boolean is true and the new view opens the popup again. If the user closes the popup and then rotates, the saved value is false and the screen comes up plain. For the reopened popup I pass `binding().btnNotWorking.context`, which is the context that the click listener uses, so inflation and theming stay the same.

Restoration has to come after the `selectedDevice?.let` block, because that is where the view model is initialised. It also has to be skipped when no device is selected. That is probably the situation after process death, since the shared view model is unlikely to keep its selection then. `confirmSensorWorks` uses `selectedDevice!!` and would crash, and the popup leads to a page for a device that the view model does not have. One early return covers both. I still have to check that a read started immediately after `initialize` behaves like one started by a later tap, since today there is always a gap between the two.

`onDestroyView` needs some care. It dismisses the popup, so the window no longer outlives its screen, and it clears the reference and the flag. This does not spoil the recreation case, because the state is saved before the view is destroyed. It matters when the user moves on to the troubleshooting page while a read is still pending: the fragment instance may stay on the back stack, and a flag left at true could be saved later and send the user back unexpectedly. Returning from that page therefore starts nothing.

Closing the popup with the view also changes one sequence without any rotation. If the user taps the working button and then opens the popup, a successful read goes back while the popup is still up. So far nothing ties the popup to the view that is going away, so it can remain over the previous screen. From now on it closes together with its own screen, which is what a user would expect.

A single reference can track only one dialog, and two quick taps on the not-working button might create two. I dismiss any previous popup before storing the new one, so the field always refers to the only popup that can be showing. For repeated taps on the working button I accept a small gap: if one read fails while another is still running, the flag is false until the other read delivers its next event. Counting the reads would close that gap, but it seems too much for such a narrow window. The fragment keeps its no-argument constructor and its type, so `injectLastTestedFragment` is unaffected.

A test should recreate the fragment in four situations. With the popup open, exactly one popup shows afterwards. With a read in `LOADING`, a second read is requested and its `SUCCESS` triggers a single back navigation. With a read that ended in `ERROR`, no further read starts. With both booleans saved as true but no selected device, the screen opens without a popup, a read or a crash. A fifth check should destroy the view with the popup open and assert that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * back once that read succeeds. Pressing the not-working button opens a popup that can lead to the
  * device's troubleshooting web page. The view model is initialised from the device selected in the
  * activity-wide shared view model, so both view models must refer to the same device.
+ * When the screen is recreated, for example by a rotation, an open popup is shown again and an
+ * unfinished read is started again.
  */
 package com.dratabex.noma.ui.device.waterleaksensor
 
@@ -41,6 +43,17 @@
     override val viewModel: DeviceHumidifierViewModel by viewModels()
     private val sharedViewModel by activityViewModels<DeviceDetailSharedViewModel>()
 
+    // The popup opened last by the current view. It may already be closed, so isShowing decides.
+    private var notWorkingPopUp: AlertDialog? = null
+
+    // True from a tap on the working button until its read ends in success or error.
+    private var isConfirmationPending = false
+
+    private companion object {
+        const val STATE_POPUP_OPEN = "last_tested_popup_open"
+        const val STATE_CONFIRMATION_PENDING = "last_tested_confirmation_pending"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,10 +64,7 @@
         }
 
         binding().btnWorking.setOnClickListener {
-            // A new LiveData is observed on every tap, and each one is tied to viewLifecycleOwner
-            // so it stops when the view is destroyed.
-            viewModel.readWaterLeakMetadata(sharedViewModel.selectedDevice!!)
-                .observe(viewLifecycleOwner, saveMetadataObserved())
+            confirmSensorWorks()
         }
 
         // Initialisation is skipped when no device is selected, and the view model's device stays
@@ -62,6 +72,9 @@
         sharedViewModel.selectedDevice?.let {
             viewModel.initialize(it)
         }
+
+        // This comes last, because the resumed actions need the initialised view model.
+        resumeInterruptedActions(savedInstanceState)
     }
 
     /**
@@ -72,6 +85,8 @@
         return Observer {
             Log.i(getTAG(), "requestMetadataObserved:  ${it.peekContent()?.data?.key}")
             it.getContentIfNotHandled()?.apply {
+                // Any status other than loading ends the confirmation, so it is not resumed later.
+                isConfirmationPending = this.status == Status.LOADING
                 when (this.status) {
                     Status.SUCCESS -> {
                         activity?.onBackPressed()
@@ -91,6 +106,50 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_OPEN, notWorkingPopUp?.isShowing == true)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the screen it belongs to.
+        notWorkingPopUp?.dismiss()
+        notWorkingPopUp = null
+        // The observer ends with the view. On recreation the flag has been saved before this point,
+        // and after leaving for another screen the confirmation must not be resumed.
+        isConfirmationPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the metadata read that confirms the sensor works. A new LiveData is observed on every
+     * call, and each one is tied to viewLifecycleOwner so it stops when the view is destroyed.
+     */
+    private fun confirmSensorWorks() {
+        isConfirmationPending = true
+        viewModel.readWaterLeakMetadata(sharedViewModel.selectedDevice!!)
+            .observe(viewLifecycleOwner, saveMetadataObserved())
+    }
+
+    /**
+     * Picks up what the user was doing when the previous view was destroyed by a recreation.
+     * Both actions need a device, so nothing is resumed when none is selected.
+     */
+    private fun resumeInterruptedActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || sharedViewModel.selectedDevice == null) {
+            return
+        }
+
+        // The result of the interrupted read had no observer left, so the read is started again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+            confirmSensorWorks()
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            showBaseRatingPopUp(binding().btnNotWorking.context)
+        }
+    }
+
 
     private fun showBaseRatingPopUp(context: Context) {
 
@@ -106,6 +165,10 @@
         val builder = AlertDialog.Builder(context)
         builder.setView(dialogView)
         val alertDialog: AlertDialog = builder.create()
+
+        // Two quick taps could open two popups, so an earlier one is closed first.
+        notWorkingPopUp?.dismiss()
+        notWorkingPopUp = alertDialog
 
 
         // A transparent window background lets the popup layout's own shape show instead of the
